Most start-up work in this app writes into static state (AppState lists, MainActivity.appUrls, the reminder notification). That state outlives a single home screen. The tests open the home screen once per check, so they would still pass if a second start-up appended the saved languages, templates, words or store urls again, or posted a second reminder. Only the ad grid's cell count is checked across two starts. Users leave and return to the home screen all the time, so each start-up path should be pinned down to add nothing twice and keep its results unchanged.

The test class drives the home screen through Start.openHome() and inspects the static AppState afterwards. The header already warns that static values outlive a single test, and tests that depend on AppState clear its fields first. That covers leakage between tests. It says nothing about leakage between two start-ups inside one process, which is the normal case when a user backs out of the home screen and comes back. Only gridShowsTheCatalogsOtherAppsAndOpensTheirPages looks at that case. It opens the home screen, destroys it, opens it again and checks that the grid has one child per catalog app.

That grid check is weaker than it looks. It counts RecyclerView children, but the cell's click target comes from MainActivity.appUrls, which the test's own comment describes as indexed in step with the cells. That list is static. Say a second start appended the three urls again, so appUrls held six entries. The grid would still show three cells, and appUrls.get(0) would still be the first url. The current assertions would pass. Only cell 0 is ever clicked, so a misalignment at index 1 or 2 would also go unnoticed.

The same blind spot exists elsewhere. startKeepsTheSavedLanguagesAndTemplates calls Start.openHome() exactly once after writing preferences, so it cannot tell a loader that replaces AppState.selectedLanguages from one that appends to it. With "[\"Deutsch.7\"]" saved, one start gives ["Deutsch.7"] either way. A second start would give ["Deutsch.7", "Deutsch.7"] under an appending loader, and no test looks. wordListLoadsFromTheAssetContactsAndUserDictionary clears words and wordsLoaded before each round, so it always tests the cold path. It never checks that a warm start, with wordsLoaded still set, leaves the word list alone. The reminder test leaves the screen once with the keyboard enabled but not selected. It cannot tell whether leaving again stacks a second reminder. The interstitial test also only sees a single start.

I want one shared way to express "leave and come back". The grid test already spells it out as Start.openHome().pause().stop().destroy() followed by another Start.openHome(). I am turning that into a small helper, reopenHome(), that returns the second controller, so each test can use it in the same words. Returning the controller rather than the activity keeps it usable where the test needs to tear the second screen down too, as the reminder test does. The helper declares throws Exception, like the tests that call it, so it fits whatever Start.openHome throws.

For the duplicate checks I also want a failure that names the offending value. checkWords currently compares AppState.words.size() with the size of a HashSet built from it. That catches duplicates but reports only two numbers. I am replacing it with assertNoneTwice, which walks the collection, adds each value to a HashSet, and fails on the first value that was already seen, with a message naming what was repeated. The condition is identical: a collection passes exactly when its size equals the size of its distinct set. So the check is not loosened, only made clearer. I am typing the helper's parameter as Collection<?> rather than Collection<String> so it takes both AppState.words and MainActivity.appUrls without assumptions about their element type. That needs an import of java.util.Collection.

In the languages test, after the existing assertions I reopen the home screen and repeat the same three checks: selectedLanguages is exactly ["Deutsch.7"], templates is exactly ["Back at six."], and the stored SelectedLanguages string is still "[\"Deutsch.7\"]". Repeating the preference check matters as much as the list checks. A second start that re-serialised the list, or wrote it back with a duplicate, would change that stored string. I considered changing the saved preferences between the two starts to see whether the second start picks up new values. That asks a different question, though, namely whether a warm start should reload at all, and the code gives me no ground to assert an answer. I am leaving it out.

In the word test I stay on the warm path only. After the first checkWords I record the word count, reopen the home screen without touching wordsLoaded, run checkWords again and require the count to be unchanged. If start-up ignored the flag and loaded the asset, contacts and user dictionary on top of the existing words, the count would grow. The existing containsAll check would still pass, but assertNoneTwice inside checkWords would fail first and name the repeated word. The boot-screen round after it is untouched, and it also benefits from the clearer duplicate message.

In the grid test the two-line destroy-and-reopen becomes reopenHome().get(), with its comment widened to say the second start must list each app once in the grid and in appUrls. After the child-count and name checks I now require MainActivity.appUrls.size() to equal names.size() and appUrls to hold no url twice. Then, instead of clicking only cell 0, I click every cell and require each to start an ACTION_VIEW intent whose data is appUrls.get(i) and which starts with the store prefix already used in the file. This keeps every existing assertion for cell 0 and extends it to the other indices. Concretely, with the grid at three cells and appUrls at six, the old lines pass and the new size assertion fails with expected 3 but was 6. With appUrls at three but holding one url twice, the count passes and assertNoneTwice fails naming the store page. The no-network half of the test is unchanged.

For the reminder, the first half with the keyboard selected stays as it is. In the second half, the single open-and-destroy becomes reopenHome().pause().stop().destroy(), so the screen is left twice with the keyboard enabled but not selected. I then assert that exactly one notification is posted before reading it back under AppState.notificationId. The reminder is fetched by that id, which suggests it is meant to be replaced rather than stacked. A count of one pins that down. The title and tap-intent checks follow unchanged, and the comment in front of them now says the reminder survives two departures as a single entry.

For the interstitial, after the existing checks I clear InterstitialAdLoader.interstitialAd again, reopen the home screen, and require an ad object to be present, not loaded, no activity started and the screen not finishing. This pins down that start-up after leaving still requests an ad. Because reopenHome opens a screen, destroys it and opens another, a non-null ad afterwards shows that the pair requested one, not specifically the second. I am keeping the comment modest about what it proves. The more valuable half is that an unfilled ad on a warm start still neither starts a screen nor finishes home.

There are a few edge cases to think about. reopenHome leaves the first controller destroyed and the second one resumed, matching what the grid test did by hand, so nothing about the grid test's flow changes except the wording. Clicking every grid cell in a loop relies on each click starting exactly one activity, and next(home) removes it, so the loop does not see earlier intents. The notification count assumes nothing else posts notifications during start-up. The first half of that test already asserts zero after a selected-keyboard start, which supports that assumption.

Nothing outside this test class calls these tests or helpers, so adding reopenHome and assertNoneTwice as package-level statics changes no contract. Existing names such as next, enableKeyboard, noNetwork and checkWords keep their signatures. No assertion is dropped: the grid's cell-0 checks move into the loop with i starting at 0, and the word duplicate check keeps the same condition.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,6 +106,25 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the home screen, tears it down and opens it again, as a user leaving and coming back
+	 * would. Static state survives in between, so tests use this to check that a second start-up
+	 * adds nothing twice. Returns the controller of the second, still running screen.
+	 */
+	static ActivityController<MainActivity> reopenHome() throws Exception {
+		Start.openHome().pause().stop().destroy();
+		return Start.openHome();
+	}
+
+	/**
+	 * Fails on the first value that appears more than once, naming it and what it is.
+	 */
+	static void assertNoneTwice(String what, Collection<?> values) {
+		HashSet<Object> seen = new HashSet<Object>();
+		for (Object value : values)
+			assertTrue(what + " listed twice: " + value, seen.add(value));
+	}
+
 	@Test
 	public void buttonsFollowTheKeyboardStateAndOpenTheirScreens() throws Exception {
 		// On a fresh device the keyboard is not enabled: only the enable button is clickable.
@@ -154,6 +174,14 @@
 		assertEquals(Arrays.asList("Deutsch.7"), AppState.selectedLanguages);
 		assertEquals(Arrays.asList("Back at six."), AppState.templates);
 		// The saved languages string is left exactly as written.
+		assertEquals("[\"Deutsch.7\"]",
+				PreferenceManager.getDefaultSharedPreferences(app).getString("SelectedLanguages", null));
+
+		// Leaving and coming back runs start-up again on the same static lists. Each saved entry
+		// must still appear exactly once, and the stored string must not be rewritten.
+		reopenHome();
+		assertEquals(Arrays.asList("Deutsch.7"), AppState.selectedLanguages);
+		assertEquals(Arrays.asList("Back at six."), AppState.templates);
 		assertEquals("[\"Deutsch.7\"]",
 				PreferenceManager.getDefaultSharedPreferences(app).getString("SelectedLanguages", null));
 	}
@@ -187,6 +215,12 @@
 		AppState.wordsLoaded = false;
 		Start.openHome();
 		checkWords();
+		// wordsLoaded stays set, so leaving and reopening the home screen must not load the lists
+		// again on top of the words already held.
+		int loaded = AppState.words.size();
+		reopenHome();
+		checkWords();
+		assertEquals(loaded, AppState.words.size());
 
 		AppState.words.clear();
 		AppState.wordsLoaded = false;
@@ -198,9 +232,9 @@
 
 	static void checkWords() {
 		assertTrue(AppState.words.containsAll(Arrays.asList("aback", "zoo", "anna", "lindqvist", "olusegun", "robolectric")));
-		// The size check fails if any word appears twice. Words come from the asset, contacts and
-		// the user dictionary, so they could overlap.
-		assertEquals(AppState.words.size(), new HashSet<String>(AppState.words).size());
+		// Fails on the first word that appears twice. Words come from the asset, contacts and the
+		// user dictionary, so they could overlap.
+		assertNoneTwice("word", AppState.words);
 	}
 
 	@Test
@@ -211,20 +245,24 @@
 		installed.packageName = "com.sampleapps.torchlight";
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		// The first home screen runs its catalog loading and is destroyed. The second start must
-		// not list any app twice.
-		Start.openHome().pause().stop().destroy();
-		MainActivity home = Start.openHome().get(); // a second start lists each app once
+		// not list any app twice, neither in the grid nor in the static MainActivity.appUrls.
+		MainActivity home = reopenHome().get(); // a second start lists each app once
 		RecyclerView grid = home.findViewById(R.id.recyler_grid_ads);
 		List<String> names = Arrays.asList("Sky Clock", "Pocket Notes", "Color Quiz");
 		assertEquals(names.size(), grid.getChildCount());
 		for (int i = 0; i < names.size(); i++)
 			assertTrue(names.contains(((TextView) grid.getChildAt(i).findViewById(R.id.appname_gridview_ads)).getText()));
-		grid.getChildAt(0).performClick();
-		Intent page = next(home);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		// A cell opens the store page held at the same index in MainActivity.appUrls.
-		assertEquals(MainActivity.appUrls.get(0), page.getDataString());
-		assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.sampleapps."));
+		// appUrls is static, so it outlives the first screen; it must hold exactly one url per cell.
+		assertEquals(names.size(), MainActivity.appUrls.size());
+		assertNoneTwice("store page", MainActivity.appUrls);
+		for (int i = 0; i < names.size(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent page = next(home);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			// A cell opens the store page held at the same index in MainActivity.appUrls.
+			assertEquals(MainActivity.appUrls.get(i), page.getDataString());
+			assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.sampleapps."));
+		}
 
 		noNetwork();
 		home = Start.openHome().get();
@@ -266,9 +304,10 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		enableKeyboard(false);
-		Start.openHome().pause().stop().destroy();
-		// Enabled but not selected: the reminder is posted under AppState.notificationId and its
-		// tap intent opens MainActivity.
+		reopenHome().pause().stop().destroy();
+		// Enabled but not selected: leaving twice still leaves a single reminder, posted under
+		// AppState.notificationId, and its tap intent opens MainActivity.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification reminder = shadowOf(notifications).getNotification(AppState.notificationId);
 		assertEquals("Set Input Method", reminder.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(new ComponentName(app, MainActivity.class),
@@ -285,5 +324,14 @@
 		assertFalse(InterstitialAdLoader.interstitialAd.isLoaded());
 		assertNull(next(home));
 		assertFalse(home.isFinishing());
+
+		// Cleared again: start-up after leaving the screen still requests an ad, and an unfilled
+		// one still shows nothing and starts no screen.
+		InterstitialAdLoader.interstitialAd = null;
+		home = reopenHome().get();
+		assertNotNull(InterstitialAdLoader.interstitialAd);
+		assertFalse(InterstitialAdLoader.interstitialAd.isLoaded());
+		assertNull(next(home));
+		assertFalse(home.isFinishing());
 	}
 }
